Block-break after-listeners fire at an unpredictable moment. The NeoForge bridge hands them to the server executor, so they can run before the block has actually been removed, and before other handlers of the same break event have had a chance to cancel it. They also fire when the break went through the event but the block was never removed. Listeners should be told about a break only once it is really over: no later than the end of the server tick, only if nothing canceled it, and only if the block is gone.

Today `onBreak` runs the before-listeners synchronously and cancels on the first false. That part is fine. The after-listeners are wrapped in a task and passed to `level.getServer().execute(...)`. The task checks `event.isCanceled()` and, if the event is still live, calls every `PlayerBlockBreakEvents.AFTER` listener with the captured block entity. The comment says the listeners are skipped "if the event has been canceled by the time the task runs". That only helps if the task runs later than the rest of the event dispatch and the break itself.

That is the weak point. The server executor is a blockable event loop. On its own thread it probably runs a task inline unless it is already inside a queued task. A break that arrives from packet handling is probably deferred. A break that completes from the player's own tick, as with delayed destroy finishing, is probably executed immediately, right inside `onBreak`. In that case the after-listeners see a block that still stands, and a lower-priority handler that cancels afterwards is too late. Whether "after" means after therefore depends on which code path broke the block.

A second gap holds even when the task is deferred. The check only looks at cancellation. If the event passes but the block is never removed, the after-listeners still hear of a break that did not happen. The Fabric-style contract this shim imitates reports only completed breaks.

I want one fixed point in time that is always after the break, and the file already has one. `onServerTick` listens to `ServerTickEvent.Post`, which runs after all level ticks and player ticks of that tick. I keep a private `Deque<Runnable>` of pending after-break notifications. `onBreak` appends to it instead of calling the executor, and `onServerTick` drains it before forwarding to `END_SERVER_TICK`. Breaks during a tick are then reported at the end of that same tick. Breaks from packet tasks between ticks are reported at the end of the next one. Both events and the queue stay on the server thread, so a plain `ArrayDeque` needs no locking.

I considered a different executor call that always defers, but that still ties the timing to the loop's internals. The tick event is already part of this bridge's contract with the shim, so it is the simpler choice. Inside the queued task I keep the cancellation check. I also skip the listeners when `level.getBlockState(event.getPos())` is still the very `event.getState()` that was about to be broken. Block states are shared instances, so the identity comparison is exact, and a waterlogged block that turns into water counts as gone.

Two edge cases matter. First, an after-listener might itself cause another player break and enqueue more work. The drain therefore runs only as many entries as were queued when it started, and newer ones wait one tick instead of risking an endless loop. Second, the queued tasks hold the level, the player and the event. `onServerStopped` clears the queue so nothing leaks into the next integrated server. One further change: a listener that throws now fails inside the tick handler, just as `END_SERVER_TICK` listeners already do, and is no longer probably swallowed by the executor.

Two examples show the difference. A player breaks stone at 10, 64, 10 through the delayed-destroy path, and a later handler cancels the event. Today the task may run inline, so the after-listeners fire with the stone still in place and the cancel arrives afterwards. With the queue, nothing runs during `onBreak`. At the Post tick the event is canceled, so nothing fires. In the second example no handler cancels, but the removal does not happen. Today the after-listeners run because the event is not canceled. Now the position still holds stone, so they are skipped.

A test should break a block through `onBreak` and assert that no after-listener has run. It should then fire `ServerTickEvent.Post` and see exactly one call carrying the captured block entity. It should also cover that a cancel set after `onBreak` suppresses the call, that an unchanged state at the position suppresses it, that entries added during a drain wait for the next tick, and that stopping the server discards pending entries.

@@ -20,11 +20,20 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Minimal NeoForge bridge that reuses the shared Fabric-style event shim registry.
  */
 @Mod("structuralsafety")
 public final class NeoForgeEntrypoint {
+    /**
+     * After-break notifications waiting for the end of the server tick. Only touched on the server
+     * thread.
+     */
+    private final Deque<Runnable> pendingAfterBreaks = new ArrayDeque<>();
+
     public NeoForgeEntrypoint(IEventBus modEventBus) {
         // Shim listeners are registered here before this handler joins the bus, so no forwarded
         // event finds the registry empty.
@@ -39,11 +48,18 @@
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        // Notifications still queued belong to the stopped server and must not reach the next one.
+        pendingAfterBreaks.clear();
         ServerLifecycleEvents.SERVER_STOPPED.listeners().forEach(listener -> listener.accept(event.getServer()));
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        // Breaks queued before this point have fully finished. Only the notifications queued when
+        // the drain starts run now; any queued by after-listeners wait for the next tick.
+        for (int remaining = pendingAfterBreaks.size(); remaining > 0; remaining--) {
+            pendingAfterBreaks.poll().run();
+        }
         ServerTickEvents.END_SERVER_TICK.listeners().forEach(listener -> listener.accept(event.getServer()));
     }
 
@@ -109,11 +125,15 @@
             }
         }
 
-        // After-listeners run through the server executor and are skipped if the event has been
-        // canceled by the time the task runs. The event object is kept alive by the task for that
-        // check.
-        level.getServer().execute(() -> {
-            if (!event.isCanceled()) PlayerBlockBreakEvents.AFTER.listeners().forEach(afterListener -> afterListener.afterBlockBreak(level, player, event.getPos(), event.getState(), blockEntity));
+        // After-listeners are queued and run at the end of the server tick, once the break and every
+        // other handler of this event have finished. They are skipped if the event has been canceled
+        // by then or if the position still holds the state that was about to be broken. The event
+        // object is kept alive by the queued task for those checks.
+        pendingAfterBreaks.add(() -> {
+            if (event.isCanceled() || level.getBlockState(event.getPos()) == event.getState()) {
+                return;
+            }
+            PlayerBlockBreakEvents.AFTER.listeners().forEach(afterListener -> afterListener.afterBlockBreak(level, player, event.getPos(), event.getState(), blockEntity));
         });
     }
 
